The window layout detection in this provider always uses the newest adapter that the reported vendor extensions level allows. There is no way to hold it back to an older adapter, for example to rule out a newer adapter on a device, or to exercise the older paths on hardware that reports a high level. Kind 20 should accept an optional highest extensions level. Detection then never goes above that level, and a cap of zero should force the basic fallback. All existing construction and results must stay exactly as they are, and a cap given to any other kind, or a negative cap, should be refused when the provider is built.

Today the kind 20 branch of `a()` loads the window layout component through a `ch3` built on the class loader of `zl4`. If a component comes back, it asks `qv0.a()` for the extensions level and feeds that number straight into a nested ternary. Level 9 or above gives `pv0`, 6 to 8 gives `ov0`, 2 to 5 gives `nv0`, exactly 1 gives `mv0`, and anything lower gives `kv0`. Nothing between the detected level and the choice of adapter can be influenced by whoever builds the provider. The only state the object carries is the `kind` byte.

That is the gap. The choice is entirely device-driven, and the one knob the object has is `kind`. A maintainer who wants to keep a device on the `ov0` adapter even though it reports level 9 has no option short of changing the thresholds for everybody. The same goes for anyone who wants to check that the `nv0` or `mv0` paths still work on a newer device. The natural fix is a per-instance ceiling on the level that is applied before the thresholds are consulted.

I am adding a second field, `maxLevel`, next to `kind`, plus a constant `NO_LEVEL_CAP` equal to `Integer.MAX_VALUE` that means "no cap". In the kind 20 branch the level becomes `Math.min(qv0.a(), maxLevel)`. With `NO_LEVEL_CAP` that minimum is always the detected level, so an uncapped provider behaves exactly as before. `Math.min` is from the standard library, so nothing new has to be imported for it.

I considered an alternative that the code itself suggests: letting the caller name the adapter directly. The ternary already encodes an ordering of adapters by level. A cap expressed in the same units as `qv0.a()` reuses that ordering. It also stays correct if the device reports less than the cap. A cap of 6 on a level-3 device still yields `nv0`, whereas naming `ov0` outright could pick an adapter the device cannot support. So the cap only ever lowers the choice and never raises it.

While I am in there, I am moving the ternary into a private static `selectAdapter(component, adapter, level)` that returns `kv0`. The thresholds are unchanged: 9, 6, 2, equality with 1, and the `kv0` fallback. The explanatory comment with the level-7 example moves with it, so the comment that now sits inside the branch has to be rewritten. It has to say that the level is capped first and then handed to the selector. The comment on `case 20:` also gets a note that the cap applies. The helper runs inside the existing `try`, so a failure while building an adapter still ends as a null result, as it does now.

Construction is where compatibility matters. `UniffiLib` builds `new WindowExtensionsProvider((byte) 16)` for its cleaner. That single-argument constructor must keep compiling and keep producing an instance whose `a()` returns `UniffiLib.createCleaner()`. I am turning it into a delegation, `this(kind, NO_LEVEL_CAP)`. The two-argument constructor then becomes the one place that assigns both final fields from a kind byte. The `Worker` constructor does not delegate, so it assigns `maxLevel = NO_LEVEL_CAP` itself after `kind = 21`. Its `a()` still reaches the default branch and throws the same expedited-work message.

Validation lives in the new constructor. A negative cap has no meaning of its own, because any level below 1 already yields `kv0`, so it is rejected with an `IllegalArgumentException` that reports the value. A cap of 0 is allowed on purpose, since it is the way to force the `kv0` fallback while still loading the component. I also reject any cap other than `NO_LEVEL_CAP` when `kind` is not 20. Only kind 20 reads `maxLevel`, so a cap on kind 16 or 8 would be silently ignored, and that is most likely a caller mistake. I add a private `WINDOW_EXTENSIONS_KIND = 20` constant so the check and its message do not repeat a bare number. The `case 20:` label stays as it is, to leave the switch untouched.

Here are two worked examples. Take a device where `qv0.a()` reports 9. Under the present lines, kind 20 yields a `pv0`. With a provider built as `(byte) 20` and no cap, the minimum is 9 and it still yields `pv0`. With a cap of 6 the effective level is 6 and the result is an `ov0`. Now take a device reporting 1. Without a cap it yields `mv0` today and afterwards. With a cap of 6 it is still `mv0`, because the minimum of 1 and 6 is 1. With a cap of 0 it becomes `kv0`.

Some edge cases. If the class loader is null or `loader.a()` returns no component, the cap is never consulted and the result stays null, as before. If `qv0.a()` throws, the surrounding catch still turns that into a null result. The cap never causes an exception at call time, because all checks happen at construction. The default branch and its message are untouched. Kinds 0 through 19 never read `maxLevel`, so their results are identical.

The header comment at the top of the class describes what each kind does. It gets a sentence saying that kind 20 can take a highest extensions level and that other kinds accept no cap. Without that sentence, the documented contract would no longer match the constructor's checks.

Tests should pin down several things. The single-argument constructor leaves `maxLevel` at `NO_LEVEL_CAP`. The `Worker` constructor does the same, and its `a()` still throws the same `IllegalStateException`. `new WindowExtensionsProvider((byte) 16, 3)` and `new WindowExtensionsProvider((byte) 20, -1)` both throw `IllegalArgumentException`. `new WindowExtensionsProvider((byte) 16, NO_LEVEL_CAP)` is accepted. For the selection itself, `selectAdapter` is private and static. The clearest check is at the boundaries: levels 0, 1, 2, 5, 6, 8 and 9 map to `kv0`, `mv0`, `nv0`, `nv0`, `ov0`, `ov0` and `pv0`. A capped provider on a device with a stubbed high level should come out one tier lower, where the environment lets `qv0.a()` be controlled.

Both new fields and the constant are public or final in keeping with the existing `public final byte kind`. `maxLevel` is exposed read-only the same way `kind` is, so code that inspects a provider can tell whether it is capped. Nothing that other files already use is renamed or removed.

@@ -2,7 +2,8 @@
  * A no-argument factory whose result depends on kind. Most listed kinds return a new or shared
  * default value, kind 20 detects window layout extensions, and any unlisted kind throws. The
  * Worker constructor fixes kind at 21, so calling a() on such an instance always throws the
- * expedited-work error.
+ * expedited-work error. Kind 20 can also be given a highest extensions level to use: the
+ * detected level is lowered to that cap before an adapter is chosen. Other kinds accept no cap.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 import com.evrefen.app.core.UniffiLib;
 
 public final class WindowExtensionsProvider implements m51 {
+    /** Passed as the level cap when the detected extensions level should be used as is. */
+    public static final int NO_LEVEL_CAP = Integer.MAX_VALUE;
+
+    /** Window layout extension kind; the only kind that accepts a level cap. */
+    private static final byte WINDOW_EXTENSIONS_KIND = 20;
+
     public final byte kind;
+
+    /** Highest extensions level kind 20 may act on; NO_LEVEL_CAP for every other kind. */
+    public final int maxLevel;
 
     public WindowExtensionsProvider(Worker worker) {
         // The worker argument is ignored; only the kind value 21 is kept, and it reaches the
         // default branch.
         kind = 21;
+        maxLevel = NO_LEVEL_CAP;
     }
 
     @Override
@@ -66,7 +77,8 @@
                 // Kind 19 leaves extension null, so a() returns null.
                 break;
             case 20:
-                // Picks the window layout adapter that matches the vendor extensions level.
+                // Picks the window layout adapter that matches the vendor extensions level,
+                // never going above maxLevel.
                 try {
                     ClassLoader classLoader = zl4.class.getClassLoader();
                     ch3 loader;
@@ -80,13 +92,11 @@
                         WindowLayoutComponent component = loader.a();
                         if (component != null) {
                             qa0 adapter = new qa0(classLoader, (byte) 0);
-                            // Level 9 or above gives pv0, 6 to 8 gives ov0, 2 to 5 gives nv0,
-                            // exactly 1 gives mv0, and anything lower gives kv0; for example,
-                            // level 7 yields ov0.
-                            int level = qv0.a();
-                            extension = level >= 9 ? new pv0(component, adapter)
-                                    : level >= 6 ? new ov0(component, adapter)
-                                    : level >= 2 ? new nv0(component, adapter) : level == 1 ? new mv0(component, adapter) : new kv0();
+                            // The detected level is first lowered to maxLevel, then
+                            // selectAdapter picks the adapter for that level; for example,
+                            // level 9 with a cap of 6 yields ov0.
+                            int level = Math.min(qv0.a(), maxLevel);
+                            extension = selectAdapter(component, adapter, level);
                         }
                     }
                     break;
@@ -102,6 +112,29 @@
     }
 
     public WindowExtensionsProvider(byte kind) {
+        this(kind, NO_LEVEL_CAP);
+    }
+
+    /**
+     * Creates a provider whose kind 20 detection never uses an adapter above maxLevel. A cap of 0
+     * forces the basic kv0 fallback. Only kind 20 accepts a cap other than NO_LEVEL_CAP.
+     */
+    public WindowExtensionsProvider(byte kind, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        if (maxLevel != NO_LEVEL_CAP && kind != WINDOW_EXTENSIONS_KIND) {
+            throw new IllegalArgumentException("Only kind " + WINDOW_EXTENSIONS_KIND + " accepts a level cap, got kind " + kind);
+        }
         this.kind = kind;
+        this.maxLevel = maxLevel;
+    }
+
+    // Level 9 or above gives pv0, 6 to 8 gives ov0, 2 to 5 gives nv0, exactly 1 gives mv0, and
+    // anything lower gives kv0; for example, level 7 yields ov0.
+    private static kv0 selectAdapter(WindowLayoutComponent component, qa0 adapter, int level) {
+        return level >= 9 ? new pv0(component, adapter)
+                : level >= 6 ? new ov0(component, adapter)
+                : level >= 2 ? new nv0(component, adapter) : level == 1 ? new mv0(component, adapter) : new kv0();
     }
 }
